Rounding to the alignment size can shrink a side of the computed frame to zero. When a source is very thin, or is scaled down until one side is shorter than alignSize, that side comes out as 0. For example, 100x8 with alignSize 16 inside 1280x720 gives 96x0. Nothing downstream can use a zero-sized frame.

A positive side should never align to zero. It should become alignSize when that still fits the video bound, and keep its unaligned length otherwise. Sides of at least alignSize must still round down exactly as they do today.

Both ways to a result end in the same rounding step. In the in-bounds path, alignDownIfFits takes srcWidth % alignSize and srcHeight % alignSize and subtracts each offset from its side. In the scaling path, fitAligned first calls fitWithin and then applies the same rounding to scaleWidth and scaleHeight. This is plain round-down. For any positive side shorter than alignSize, the remainder equals the side, so the side becomes exactly 0. The header comment promises rounding down and nothing more, so the zero is documented behaviour. It still yields a frame no encoder or scaler can use.

A concrete case in the scaling path: a 1920x10 source into 1280x720 with alignSize 16. fitWithin compares 10*1280 = 12800 with 1920*720 = 1382400. Since 12800 is smaller, the width becomes 1280 and the height becomes 12800/1920 = 6. The rounding then turns 6 into 0, so the result is 1280x0. In the in-bounds path, 100x8 inside 1280x720 with alignSize 16 gives 96x0. A wider strip such as 1920x40 is unaffected, because its height scales to 26 and rounds to 16.

The rule I want is narrow. If rounding down leaves a positive result, keep it, so 721 still becomes 720, 26 still becomes 16 and 992x496 stays 992x496. Only when a positive side would drop to zero does the rule differ. Then the side becomes alignSize if alignSize is no larger than the side's bound. If the bound is smaller than alignSize, no aligned positive value fits, and the side keeps its unaligned length. Under this rule, 1920x10 into 1280x720 gives 1280x16, and 100x8 gives 96x16. A 100x8 source inside 1280x12 gives 96x8, because 16 would exceed the bound of 12.

The bound has to be the video side, not the source side. In the in-bounds path the source already satisfies srcWidth <= videoWidth and srcHeight <= videoHeight, so raising a side to alignSize within the video bound cannot break the fit. In the scaling path, fitWithin's branch choice keeps each fitted side at or below its video side for positive inputs. One side is set to its video side. The other comes from the smaller cross product divided by the source side, so it cannot exceed its bound either. Passing videoWidth and videoHeight as the bounds therefore keeps the whole result inside the video bounds in both paths.

I considered other approaches. One is rounding to the nearest multiple instead of down. That would change results people rely on today, for example 1000 would become 1008, and it could push a side past its bound. Another is to preserve the aspect ratio by aligning one side and deriving the other. That is a larger behavioural change for every input, not just the degenerate ones. The narrow fallback only touches results that are currently 0 for a positive input. The same rule is needed in two places that now hold nearly identical rounding code, so I move it into one private helper that takes the side, its bound and alignSize. Both paths then call it. This also removes the duplicated remainder logic in alignDownIfFits.

Edge cases need care so that nothing besides the zero collapse changes. A side of exactly 0 has remainder 0 and is returned as 0, as today; a zero-height source scaled into bounds still ends with height 0. A negative side, for example -5 with alignSize 16, has a remainder of -5 and rounds to 0 today. The helper keeps that by returning the rounded value whenever the side is not positive. alignSize of 0 still throws ArithmeticException from the remainder, so the constructor's note that alignSize must be nonzero stays true. With a negative alignSize, a small positive side must not be "raised" to a negative value. So the fallback to alignSize applies only when alignSize is positive, and otherwise the side keeps its length. That turns what is a 0 today into the unaligned side, consistent with the rule that a positive side never becomes zero.

The comments must follow the behaviour. The header comment says each side is rounded down to a multiple of alignSize, which stops being the whole truth, so it gains the exception for short sides. The comment above fitAligned and its "Only rounds down" example line get the same treatment. The in-bounds example in alignDownIfFits gains the 100x8 case. setIfFits stays as it is, since it does no alignment. fitWithin is untouched, including its -1 returns, which the callers keep ignoring.

Tests should pin both the unchanged and the new behaviour. Unchanged: 1920x1080 into 1280x1280 with alignSize 16 gives 1280x720, 1000x500 into 1280x720 gives 992x496, and 1920x40 into 1280x720 gives 1280x16. New: 1920x10 into 1280x720 gives 1280x16, and 100x8 into 1280x720 gives 96x16. For the bound case, 100x8 into 1280x12 gives 96x8. A zero-height source such as 1920x0 into 1280x720 should still give 1280x0. An alignSize of 0 should still throw ArithmeticException.

Callers only read the two getters, so their signatures stay. What a caller sees differ is only the results that used to be zero for a positive side.

@@ -1,7 +1,9 @@
 /*
  * Computes, at construction, the width and height a source frame should take inside video bounds.
  * A source that already fits keeps its size. A larger one is scaled to fit with its aspect ratio
- * kept. In both cases each side is then rounded down to a multiple of alignSize.
+ * kept. In both cases each side is then rounded down to a multiple of alignSize, except that a
+ * positive side shorter than alignSize is never rounded to zero: it becomes alignSize when that
+ * still fits the video bound, and otherwise keeps its unaligned length.
  */
 package com.privetix.meditor.utils;
 
@@ -15,12 +17,15 @@
         alignDownIfFits(srcWidth, srcHeight, videoWidth, videoHeight, alignSize);
     }
 
-    // Fits the source into the video bounds, then rounds both sides down to a multiple of alignSize.
+    // Fits the source into the video bounds, then aligns both sides to a multiple of alignSize
+    // without letting a positive side collapse to zero.
     private int fitAligned(int srcWidth, int srcHeight, int videoWidth, int videoHeight, int alignSize) {
         fitWithin(srcWidth, srcHeight, videoWidth, videoHeight);
-        // Only rounds down. With alignSize 16, 721 becomes 720 and 720 stays 720.
-        this.scaleWidth = scaleWidth % alignSize == 0?scaleWidth: scaleWidth - scaleWidth % alignSize;
-        this.scaleHeight = scaleHeight % alignSize == 0? scaleHeight: scaleHeight - scaleHeight % alignSize;
+        // Rounds down where that leaves a positive side. With alignSize 16, 721 becomes 720 and 720
+        // stays 720, while a fitted side of 6 becomes 16. A fitted side never exceeds its video side,
+        // so the video sides serve as the bounds.
+        this.scaleWidth = alignSide(scaleWidth, videoWidth, alignSize);
+        this.scaleHeight = alignSide(scaleHeight, videoHeight, alignSize);
         return 0;
     }
 
@@ -52,12 +57,10 @@
 
     private int alignDownIfFits(int srcWidth, int srcHeight, int videoWidth, int videoHeight, int alignSize) {
         // A source within both bounds is only aligned, never scaled up. For 1000x500 in 1280x720
-        // with alignSize 16 the result is 992x496.
+        // with alignSize 16 the result is 992x496, and 100x8 gives 96x16 rather than 96x0.
         if (srcWidth <= videoWidth && srcHeight <= videoHeight) {
-            int offsetW = srcWidth % alignSize;
-            this.scaleWidth = offsetW == 0 ? srcWidth : srcWidth - offsetW;
-            int offsetH = srcHeight % alignSize;
-            this.scaleHeight = offsetH == 0 ? srcHeight : srcHeight - offsetH;
+            this.scaleWidth = alignSide(srcWidth, videoWidth, alignSize);
+            this.scaleHeight = alignSide(srcHeight, videoHeight, alignSize);
             return 0;
         }
         return this.fitAligned(srcWidth, srcHeight, videoWidth, videoHeight, alignSize);
@@ -76,6 +79,22 @@
         return this.fitWithin(srcWidth, srcHeight, videoWidth, videoHeight);
     }
 
+    // Rounds a side down to a multiple of alignSize. A positive side shorter than alignSize would
+    // drop to zero, so it becomes alignSize when alignSize is positive and fits the bound, and
+    // otherwise keeps its unaligned length. With alignSize 16, 721 becomes 720, 6 becomes 16, and a
+    // side of 8 within a bound of 12 stays 8. Sides of zero or less round as plain remainders do.
+    private int alignSide(int side, int bound, int alignSize) {
+        int offset = side % alignSize;
+        if (offset == 0) {
+            return side;
+        }
+        int aligned = side - offset;
+        if (aligned > 0 || side <= 0) {
+            return aligned;
+        }
+        return alignSize > 0 && alignSize <= bound ? alignSize : side;
+    }
+
     public int getScaleHeight() {
         return this.scaleHeight;
     }
